The harvest override in J casts `te` to `Oo` twice: once in the condition and again when copying `IxmeLio_3()` onto the dropped stack. This makes the drop path harder to read and easy to break if the check and the cast drift apart. It should narrow `te` once and reuse that, with behaviour unchanged.

Today the harvest method tests `te instanceof Oo && ((Oo)te).d_()`. Deep inside the taken branch, after the enchantment lookup and the early returns, it casts again with `((Oo)te).IxmeLio_3()` to fill the new stack. The second cast is only safe because of a condition written many lines earlier. A reader has to look back to convince themselves it cannot throw, and anyone who later loosens the `if` could introduce a ClassCastException without noticing.

The clearer idiom is to narrow once into a typed local and use that local both in the condition and when building the stack. I am not using an instanceof pattern variable, because nothing in the file shows the language level supports it. A plain `te instanceof Oo ? (Oo)te : null` works everywhere and keeps the file's existing cast style. I also considered hoisting the cast inside the `if` body only. That would still leave the condition doing its own cast, so the duplication would remain.

The branching must not change. For `te == null`, `oo` is null, the condition is false, and we take the else path, which passes `(JY)null` to super, exactly as now. For a JY that is not an `Oo`, `oo` is also null and we again fall through to the super call. For an `Oo` whose `d_()` is false, the `&&` short-circuits the same way as before. Only an `Oo` with `d_()` true reaches the stack-building code, where `oo` is non-null. The else-branch comment stays accurate. The comment about the count and `IxmeLio_3` should name the narrowed `Oo` rather than `te`. The `(JY)null` cast in the super call stays, since it probably matters for overload selection.

Example: with `te` an `Oo` whose `d_()` returns true, `do__5` false and the lookup not giving `AX.IxmeLio`, both old and new code build a `Dw` and call `MCmodding4K_6` with that object's `IxmeLio_3()` value. With `te` null, both go to the super call. A test should cover the four cases: null, a non-`Oo`, an `Oo` that fails `d_()`, and one that passes.

@@ -48,7 +48,9 @@
     
     @Override
     public void IxmeLio(Ov worldIn, Ao entityIn, MT pos, IBlockState state, @Nullable JY te, Dw stack) {
-       if (te instanceof Oo && ((Oo)te).d_()) {
+       // Narrow te once; oo stays null for a null te or any JY that is not an Oo.
+       Oo oo = te instanceof Oo ? (Oo)te : null;
+       if (oo != null && oo.d_()) {
           entityIn.IxmeLio(JQ.IxmeLio(this));
           entityIn.for__16(0.005F);
           // When do__5 is true, only the two calls on entityIn above take effect, and no item is
@@ -64,10 +66,10 @@
              return;
           }
 
-          // The count comes from IxmeLio on IxmeLio_7. The new stack also gets te's IxmeLio_3
+          // The count comes from IxmeLio on IxmeLio_7. The new stack also gets the Oo's IxmeLio_3
           // value through MCmodding4K_6.
           Dw itemstack = new Dw(item, IxmeLio(worldIn.IxmeLio_7));
-          itemstack.MCmodding4K_6(((Oo)te).IxmeLio_3());
+          itemstack.MCmodding4K_6(oo.IxmeLio_3());
           IxmeLio(worldIn, pos, itemstack);
        } else {
           // Any other te, including null or an Oo that fails d_(), goes down the inherited path
